When the archived documents screen opens without its document list, it crashes. When the list is empty, it stays blank with no explanation, and pulling to refresh does nothing even if an owner key was passed. Documents without a dossier type vanish silently, and so does a refresh that brings back no list.

The screen should open in all these cases, briefly say in French why documents are not shown, and let the user refresh whenever an owner key is available. A failed refresh should be announced and leave the displayed rows alone. A missing list should also be logged.

The screen has one job, which is to turn a list of archived documents into rows grouped by dossier type. It does that well when the list is present, non-empty and fully typed. Outside that case it either throws or says nothing, so I start with what each of those situations gives the user today.

The hardest failure is in `fetchData`. It reads `LISTE_ETAT_ARCHIVES` with `!!` on the result, so an intent without that extra ends in a `NullPointerException` while the activity is being created. Both `DetailsLocataireActivity` and `DetailsProprietaireActivity` build an intent for this screen. They probably always put the extra, but an omission should not take the application down when the screen can still open and explain itself.

The second case is quieter. If the list arrives with size 0, the test `this.listeEtatArchive.size > 0` is false, so `UI_Configure` is never called. The user sees the title and nothing below it. Worse, the swipe refresh is set up by that same call, so an owner key that would allow a reload is useless in exactly the situation where a reload is most wanted.

I therefore drop the size condition and always call `createDossier` and `UI_Configure`. With an empty list `createDossier` has nothing to group, so the adapter receives an empty `listeDossier` and the RecyclerView simply has no rows. That also means the lateinit views are assigned on every path through `fetchData`, which removes a trap for later code that touches them.

For the missing extra I keep the received value in a nullable local, `listeRecue`, and fall back to a new `ArrayList` for the `listeEtatArchive` field. The local matters because the fallback alone would make "nothing was sent" look the same as "there is nothing to show". Those are different problems: the first is a programming error in a caller, the second is ordinary data. Removing the crash must not hide the first one, so it also gets a `Log.e` that names the missing extra.

Next I need a place for the explanation. A Toast alone disappears after a few seconds and leaves the same blank screen behind. A dedicated text view would need a layout change, which is more than this problem calls for. The action bar subtitle fits better: it stays as long as the state it describes, it can be cleared by assigning null, and it needs no new view. A missing action bar is tolerated through the safe call.

The wording lives in one function, `messageDocuments`, which takes the nullable list and returns the subtitle or null. A null list gives "Documents non reçus" and an empty one gives "Aucun document archivé". I make it `internal` and free of any view access, so that the choice of text can be checked separately from what the screen does with it.

That function also covers a partial loss. `getDossier` collects only non-null dossier values, so a document with a null dossier has no type to be grouped under and is shown nowhere. Take three documents typed A, null and A. Today the user gets one row for A with a count of 2 and no sign that a third document exists. With the new lines the row is the same, and the subtitle reads "1 document sans dossier non affiché".

I considered giving those documents a group of their own instead. That would change the rows, and it would need a label for a type that does not exist, which is a product decision and not error reporting. Counting them keeps the grouping as it is and still tells the truth. If all three documents had a null dossier, there would be no row at all, and the subtitle "3 documents sans dossier non affichés" would account for the blank area.

The refresh callback has the same silence. When `list` is null the `if` is skipped, so the user pulls, waits and sees nothing change, with no way to tell an unchanged result from a failure. I add an `else` branch that shows a Toast. A transient message is right here, because the failure belongs to one gesture, whereas the subtitle describes the documents on screen and must remain true after the gesture fails. Neither the rows nor the subtitle is touched in that branch.

The text of that Toast depends on what is displayed. With rows present it says "Actualisation impossible, les dossiers affichés n'ont pas changé", which reassures the user that the old content is still usable. With `listeDossier` empty the second half would refer to rows that do not exist, so only "Actualisation impossible" is shown. `ApiRequest.getListeArchiPdf` also receives the fragment manager and may already show a dialog for some failures. That still has to be checked, because two messages for one failure would be clumsy, though harmless.

On a successful refresh the subtitle has to be recomputed, otherwise an old explanation would outlive its cause. Suppose the screen opens with an empty list and an owner key, and the refresh then returns two documents typed A and B. Under the present lines that refresh cannot even be started. Under the new ones the subtitle goes from "Aucun document archivé" to null and two rows appear. In the opposite direction, a refresh that returns an empty list removes the rows and now says so. I assign the subtitle before the adapter, so `listeDossier` is still replaced before the new adapter is attached.

Making the swipe available on a blank screen helps only if the user thinks of it. When `listeDossier` is empty after setup and `swipeRefreshLayout.isEnabled` is true, I therefore show the hint "Tirez vers le bas pour actualiser". Reading `isEnabled` after `UI_Configure` means the hint relies on what the setup decided and does not repeat the owner key condition. Without a usable key the hint is not given, because the gesture would lead nowhere. The class comment says that the views are set up only for a non-empty list, so it has to be corrected as well.

A test should pin down `messageDocuments` first: null, an empty list, a fully typed list that gives null, and lists with one and with several untyped documents, since singular and plural differ. At the activity level, it should launch without the extra and check that creation succeeds, then launch with an empty list and an owner key and check that the swipe layout is enabled. A refresh that delivers null should leave `listeDossier` and the subtitle exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Groups the archived documents passed in the launching intent by their dossier type and lists one
  * row per group, with its label, documents and count. onCreate calls fetchData, which reads the
- * list, owner key, email and origin flags, and only when the list is non-empty builds listeDossier
- * through createDossier and sets up the views. Tapping a row sends that group's documents, plus
- * the email and flags, to EtatArchiveDocumentsGeranceActivity. When an owner key was passed, a
+ * list, owner key, email and origin flags, builds listeDossier through createDossier and sets up
+ * the views, even when the list is missing or empty. Tapping a row sends that group's documents,
+ * plus the email and flags, to EtatArchiveDocumentsGeranceActivity. When an owner key was passed, a
  * swipe refresh reloads the documents through ApiRequest, regroups them and swaps in a new adapter
- * built on the new listeDossier.
+ * built on the new listeDossier. The action bar subtitle says why documents are not shown; a
+ * refresh that brings back no list keeps the rows and is announced in a Toast.
  */
 package com.example.gimini.gerance.etatArchive.controllers
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,8 +148,11 @@
     }
 
     private fun fetchData() {
-        // The !! requires the LISTE_ETAT_ARCHIVES extra; without it creation throws.
-        this.listeEtatArchive = intent!!.getParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES)!!
+        // Null when the caller left out the LISTE_ETAT_ARCHIVES extra; kept apart from a list that
+        // arrived empty, because the two are reported differently below.
+        val listeRecue: ArrayList<ArchiPdf>? =
+            this.intent.getParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES)
+        this.listeEtatArchive = listeRecue ?: ArrayList()
         this.cleProprietaire = this.intent.getStringExtra(IntentName.CLE_PROPRIETAIRE)
         this.email = this.intent.getStringExtra(IntentName.EMAIL_COPROPRIETAIRE)
         this.isFromImmeuble = this.intent.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false)
@@ -156,11 +161,21 @@
         this.isFromLocataire = intent.getBooleanExtra(IntentName.IS_FROM_LOCATAIRE, false)
 
 
-        // With an empty list neither the RecyclerView nor the swipe refresh is set up, so both
-        // lateinit views stay unassigned.
-        if (this.listeEtatArchive.size > 0) {
-            this.listeDossier = this.createDossier(this.listeEtatArchive)
-            UI_Configure()
+        if (listeRecue == null) {
+            // A caller forgot the extra: the screen still opens, but the mistake stays traceable.
+            Log.e(TAG, "Missing intent extra " + IntentName.LISTE_ETAT_ARCHIVES)
+        }
+
+        // The views are set up even without documents, so that an owner key still lets the user
+        // fetch them with a swipe refresh.
+        this.listeDossier = this.createDossier(this.listeEtatArchive)
+        UI_Configure()
+        supportActionBar?.subtitle = this.messageDocuments(listeRecue)
+
+        // Must run after UI_Configure, which assigns swipeRefreshLayout and decides whether the
+        // gesture is enabled.
+        if (this.listeDossier.isEmpty() && swipeRefreshLayout.isEnabled) {
+            this.afficherMessage("Tirez vers le bas pour actualiser")
         }
 
     }
@@ -206,6 +221,30 @@
     }
 
     /**
+     * Subtitle explaining why documents are missing from the rows, or null when every document of
+     * the list is shown. A null list means that no list was received at all.
+     */
+    internal fun messageDocuments(list: ArrayList<ArchiPdf>?): String? {
+        if (list == null) return "Documents non reçus"
+        if (list.isEmpty()) return "Aucun document archivé"
+
+        // getDossier skips these documents, so they belong to no group and have no row.
+        val sansDossier = list.count { it.dossier == null }
+        return when (sansDossier) {
+            0 -> null
+            1 -> "1 document sans dossier non affiché"
+            else -> "$sansDossier documents sans dossier non affichés"
+        }
+    }
+
+    /**
+     * Shows a short-lived message; lasting explanations go to the action bar subtitle instead.
+     */
+    private fun afficherMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Collects distinct non-null dossier values in first-seen order; contains is a linear scan, so
      * cost grows with documents times types.
      */
@@ -248,11 +287,20 @@
                             // listeDossier is replaced before the new adapter is attached, keeping
                             // onClick's indices aligned with the rows shown.
                             this.listeDossier = this.createDossier(list)
+                            // Null clears an explanation that no longer applies.
+                            supportActionBar?.subtitle = this.messageDocuments(list)
                             recyclerView.adapter =
                                 EtatArchiveDossiersGeranceAdapter(
                                     this.listeDossier,
                                     this
                                 )
+                        } else {
+                            // Nothing newer was received, so the rows and the subtitle stay as
+                            // they are.
+                            this.afficherMessage(
+                                if (this.listeDossier.isEmpty()) "Actualisation impossible"
+                                else "Actualisation impossible, les dossiers affichés n'ont pas changé"
+                            )
                         }
                     })
             }
